Tapping the logout row in the profile screen logs the user out at once, and a successful logout restarts the app, so one stray tap ends the session. Deleting the account already asks first. Logging out should ask too: show a dialog that names the signed-in user, with a logout button and a cancel button, and log out only when the user confirms. Cancelling or dismissing must leave the session alone. Only one question may be open at a time, and a delete question must never replace an open logout question. The delete dialog otherwise keeps its texts and behaviour.

The logout row's onClick calls dispatch(SettingsAction.Logout) directly. Nothing stands between the tap and the request. When the view model answers with SettingsEvent.Logout, the event handler executes ContextAction.Restart, the same branch that handles SettingsEvent.Deleted. A single accidental tap therefore costs the user the session and their place in the app.

Account deletion on the same screen is already more careful. SettingsEvent.Delete only sets confirmDelete to true, and SettingsAction.DeleteAccount is sent from the confirm button of an AlertDialog. The mechanism I need is present, but it is tied to one operation, because the state is a Boolean and the dialog has the delete texts written into it.

The shortest route would be a second Boolean, confirmLogout, with a second AlertDialog next to the first. I decide against it for two reasons. It duplicates the dismiss and cancel wiring, and it allows both flags to be true together, which would draw two dialogs over each other. A single nullable value that says which question is open cannot represent that state at all.

So I replace confirmDelete with confirmation, of type AccountConfirmation?, where null means that no dialog is shown. The enum has two values, Logout and Delete. The dialog moves into a private composable, AccountConfirmationDialog, which takes the pending value, the user's name and two callbacks. The title, message and confirm label each come from a small function with an exhaustive when, so a third value would not compile until it has all three texts.

Another option is to copy the delete flow completely and let the view model raise the logout question through an event. That needs a new action and a new event in types that live elsewhere, only to open a dialog that depends on nothing but the tap. I keep it local instead: the private Profile gets an onLogout callback, which follows the pattern of the existing onFeedback parameter, and the public Profile answers it by setting confirmation to AccountConfirmation.Logout.

The wording needs some thought, because I want to rely only on string resources that this code already uses. SETTINGS_logout serves as both title and confirm label, and SETTINGS_cancel is already the label of the dismiss button. I have no explanatory sentence for logging out, so the body shows the first and last name of the user. That is useful information in its own right, since it tells someone with more than one account which one is about to be logged out.

Take a user whose firstName is "Test" and whose lastName is "User". Under the present lines, a tap on the logout row sends SettingsAction.Logout immediately. Under the new lines, the same tap sends nothing and sets confirmation to Logout. The dialog then shows the logout title, the body "Test User", and the logout and cancel buttons. Confirming sets confirmation back to null and sends SettingsAction.Logout once, while cancelling sets it to null and sends nothing.

For deletion the path stays the same when no other question is open. SettingsEvent.Delete arrives, confirmation goes from null to Delete, and the dialog shows SETTINGS_delete_account, SETTINGS_delete_account_message and SETTINGS_delete_account_confirm, as it does now. Confirming still closes the dialog before it sends SettingsAction.DeleteAccount. I keep that order for both operations.

One ordering case deserves care. The delete question arrives as an event, so it can come a little after the tap that caused it, and the user may have opened the logout question in between. If the event simply overwrote confirmation, the dialog would change under the user's finger, and a tap meant for logging out could land on the button that deletes the account. I therefore write confirmation = confirmation ?: AccountConfirmation.Delete, which leaves an open question in place.

The cost of that choice is that the late delete request is dropped, not queued. I think this is right. The user can ask for deletion again after answering the logout question, whereas a queued destructive dialog that appears after a cancel would be a surprise. If the delete question is already open, a second Delete event changes nothing, just as setting the Boolean to true again changes nothing today.

The name is read from state.user.currentOrPrevious(), so a reload that still holds a previous value should not blank it. If no user is known while the logout question is open, orEmpty() gives an empty body, and the title and buttons still make the question clear. I prefer that to closing the dialog automatically, because a dialog that disappears by itself is harder to understand than one with an empty line.

The state stays in plain remember, as it is now, so a configuration change closes either question. For logout this fails in the safe direction: the question is gone, nothing has been sent, and the user can tap the row again. Moving to saved state would change how the delete dialog behaves on rotation, which is a separate decision, so I only reword the comment to cover both questions.

The logout row keeps loading = state.logout.isLoading(), so its progress display starts after the confirmation and not at the first tap. Whether SettingsItem ignores taps while it is loading still has to be checked. If it does not, a second tap now opens the question again, where today it sends a second request, so the new behaviour is no worse. The comments that describe confirmDelete, and the one that says every tap becomes an action, also have to change, because they would no longer be true.

A Compose UI test should pin down the sequence of actions. A tap on the logout row must produce no SettingsAction.Logout, cancel must produce none either, and confirm must produce exactly one and close the dialog. A second test should emit SettingsEvent.Delete while the logout question is open, check that the logout texts remain, and check that confirming sends Logout and not DeleteAccount. A third should emit the same event with nothing open and check that confirming still sends DeleteAccount.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from SettingsViewModel. The state flow decides which panel shows and
- * what each row displays, and every tap becomes a SettingsAction sent back through dispatch.
- * One-off events are collected in a LaunchedEffect. The only local state is confirmDelete, which
- * the Delete event raises and the dialog clears. The public Profile wires the view model, effects
- * and dialog. The private overload only lays out the list from a state snapshot and a dispatch
- * function, and three helpers turn language and theme values into labels.
+ * what each row displays, and taps become SettingsActions sent back through dispatch, except for
+ * logout and feedback, which go to callbacks of the public Profile.
+ * One-off events are collected in a LaunchedEffect. The only local state is confirmation, the
+ * account question now open, if any. A tap on logout or the Delete event raises it and the dialog
+ * clears it. The public Profile wires the view model, effects and dialog. The private overload only
+ * lays out the list from a state snapshot, a dispatch function and the two callbacks. Small helpers
+ * turn confirmation, language and theme values into labels.
  */
 package it.jalbedex.app.settings.ui
 
@@ -56,14 +58,18 @@
  * The profile (settings) screen. The language and theme pickers replace the list while their
  * open flag is set in the state; events from the view model become toasts, the support email, the
  * delete confirmation and, once the account is logged out or deleted, the app's restart (at Splash).
+ * Logging out asks for confirmation too, but that question is opened by the tap itself and needs no
+ * event from the view model.
  */
 @Composable
 fun Profile(viewModel: SettingsViewModel = hiltViewModel()) {
     // Recomposes the screen on each new SettingsState.
     val state by viewModel.stateFlow.collectAsState()
     val context = LocalContext.current
-    // Held with plain remember, not saved state, so a configuration change closes an open dialog.
-    var confirmDelete by remember { mutableStateOf(false) }
+    // The question now open, or null when there is none. One value for both operations means that
+    // two dialogs can never be open together. Held with plain remember, not saved state, so a
+    // configuration change closes an open dialog.
+    var confirmation by remember { mutableStateOf<AccountConfirmation?>(null) }
 
     // The constant key runs this effect once while Profile stays in composition. Leaving
     // composition cancels it, and the event collection with it.
@@ -79,8 +85,9 @@
                 is SettingsEvent.ActiveSubscription -> context.errorToast(event.error)
                 is SettingsEvent.FirebaseDebug -> context.execute(ContextAction.FirebaseDebug(event.token))
                 // Only opens the dialog; the account is deleted only after the dialog's confirm
-                // button sends DeleteAccount.
-                SettingsEvent.Delete -> confirmDelete = true
+                // button sends DeleteAccount. A question that is already open stays: swapping a
+                // logout dialog for this one could turn a tap on its confirm button into a deletion.
+                SettingsEvent.Delete -> confirmation = confirmation ?: AccountConfirmation.Delete
                 // A logout and a finished deletion end the same way, in the restart action.
                 SettingsEvent.Logout, SettingsEvent.Deleted -> context.execute(ContextAction.Restart)
                 // Ignored on this screen.
@@ -124,34 +131,89 @@
                 theme = state.appSettings.currentOrPrevious()?.theme,
             )
 
-            else -> Profile(state, dispatch, onFeedback = { context.execute(ContextAction.Support) })
+            else -> Profile(
+                state = state,
+                dispatch = dispatch,
+                // Only opens the dialog; Logout is sent from its confirm button.
+                onLogout = { confirmation = AccountConfirmation.Logout },
+                onFeedback = { context.execute(ContextAction.Support) },
+            )
         }
     }
 
     // Drawn after the Column, so it appears over the screen. Dismiss and cancel only clear the
-    // flag; confirm clears it before sending DeleteAccount.
-    if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text(stringResource(R.string.SETTINGS_delete_account)) },
-            text = { Text(stringResource(R.string.SETTINGS_delete_account_message)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete = false
-                    dispatch(SettingsAction.DeleteAccount)
-                }) { Text(stringResource(R.string.SETTINGS_delete_account_confirm)) }
+    // open question; confirm clears it before sending the action that the question is about.
+    confirmation?.let { pending ->
+        AccountConfirmationDialog(
+            confirmation = pending,
+            // Empty if the user is no longer known while the dialog is open.
+            userName = state.user.currentOrPrevious()?.let { "${it.firstName} ${it.lastName}" }.orEmpty(),
+            onConfirm = {
+                confirmation = null
+                when (pending) {
+                    AccountConfirmation.Logout -> dispatch(SettingsAction.Logout)
+                    AccountConfirmation.Delete -> dispatch(SettingsAction.DeleteAccount)
+                }
             },
-            dismissButton = {
-                TextButton(onClick = { confirmDelete = false }) { Text(stringResource(R.string.SETTINGS_cancel)) }
-            },
-        )
-    }
+            onDismiss = { confirmation = null },
+        )
+    }
+}
+
+/** The account operations that end the session, and so ask the user before they are sent. */
+private enum class AccountConfirmation {
+    Logout,
+    Delete,
+}
+
+/**
+ * Asks whether to go on with the given operation. It sends nothing and keeps no state: closing the
+ * dialog is up to the caller, in onConfirm as well as in onDismiss.
+ */
+@Composable
+private fun AccountConfirmationDialog(
+    confirmation: AccountConfirmation,
+    userName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmationTitle(confirmation)) },
+        text = { Text(confirmationMessage(confirmation, userName)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmationButton(confirmation)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.SETTINGS_cancel)) }
+        },
+    )
+}
+
+@Composable
+private fun confirmationTitle(confirmation: AccountConfirmation): String = when (confirmation) {
+    AccountConfirmation.Logout -> stringResource(R.string.SETTINGS_logout)
+    AccountConfirmation.Delete -> stringResource(R.string.SETTINGS_delete_account)
+}
+
+/** Logging out shows whose session is about to end; deleting explains what it does. */
+@Composable
+private fun confirmationMessage(confirmation: AccountConfirmation, userName: String): String = when (confirmation) {
+    AccountConfirmation.Logout -> userName
+    AccountConfirmation.Delete -> stringResource(R.string.SETTINGS_delete_account_message)
+}
+
+@Composable
+private fun confirmationButton(confirmation: AccountConfirmation): String = when (confirmation) {
+    AccountConfirmation.Logout -> stringResource(R.string.SETTINGS_logout)
+    AccountConfirmation.Delete -> stringResource(R.string.SETTINGS_delete_account_confirm)
 }
 
 @Composable
 private fun Profile(
     state: SettingsState,
     dispatch: (SettingsAction) -> Unit,
+    onLogout: () -> Unit,
     onFeedback: () -> Unit,
 ) {
     // Needed for getString inside the click lambdas, where stringResource cannot be called because
@@ -236,7 +298,9 @@
             SettingsItem(
                 text = stringResource(R.string.SETTINGS_logout),
                 loading = state.logout.isLoading(),
-                onClick = { dispatch(SettingsAction.Logout) },
+                // Does not log out yet. The outer Profile asks first and sends Logout on confirm,
+                // so the loading state above starts only after that.
+                onClick = onLogout,
             )
             // Does not delete anything. The confirmation dialog opens only once a Delete event
             // comes back from the view model. hideDivider drops the line under this last row of
